The large screen page can only ever show who holds Screen1. It asks the selector for that slot on start and ignores changes to every other slot, so a host that wants the holder of a different slot has no way to reuse the page. Let a host choose which slot a page follows when it makes the page. The choice has to survive the system recreating the fragment, and both the first display and later updates must follow it. Pages made the way they are today must keep showing Screen1.

The page is tied to one slot in two separate lines. In onStart it registers with the selector and then shows selector.getNode(LargeScreenNodeSelector.Screen.Screen1), and in onNodeChange it calls show only when the reported screen is that same constant. The selector's own interface is wider than this: getNode takes a Screen, and the callback says which Screen changed. So the information about other slots already reaches this fragment, and it is the hard-coded constant that throws it away.

What I want is for the slot to be a property of the page instead of a literal. A single field, shownScreen, can feed both places. They have to move together: if only onStart followed the choice, the page would open on the right holder and then be overwritten by the next Screen1 change, and if only onNodeChange followed it, the page would open on the wrong holder and stay so until the chosen slot happened to change. One field read in both lines rules out that mismatch.

The next question is how the choice gets in. A constructor parameter looks shortest, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost after a configuration change or process death. A plain setter has the same weakness. Fragment arguments are kept and handed back by the platform, so a static newInstance that puts the slot in a Bundle, read again in onCreate, is the form that holds up. I prefer it to writing the field in onSaveInstanceState, which would need a second path for the first creation.

The running conference page builds this fragment with new LargeScreenFragment() and puts it in its content host under a full-screen tag. That call must go on compiling and behaving as it does. I therefore declare no constructor at all, which leaves the implicit public one in place, and I initialise shownScreen to Screen1. With no arguments set, onCreate returns early and the field keeps that value, so the existing caller gets the same slot as now without knowing that a choice exists.

For storage I put the Screen itself in the Bundle with putSerializable. This rests on Screen being an enum, which is very probably the case given how its constant is named and compared with ==, though it should be checked against the selector. If it is, the value that comes back after the Bundle has been written out and read again is the same constant, and the identity comparison in onNodeChange stays correct. Storing a name or an index would only add a conversion step that can go wrong.

Take a page made without arguments. On start it asks for the node of Screen1, both under the present lines and the new ones, and a later onNodeChange for Screen1 goes to show in both. Now take a page meant for some other slot, call it S. Today nothing can express that: getNode is asked for Screen1, and onNodeChange(S, old, node) fails the comparison and is dropped. With newInstance(S), shownScreen is S after onCreate, onStart asks for getNode(S), the S change is shown, and a Screen1 change is the one that is ignored.

There are a few edges to settle. A null passed to newInstance should not reach getNode, so onCreate only replaces the default when a value is really there, and null then means Screen1; the method comment says so. A host that sets arguments of its own without this key ends in the same place. Order is safe as well, because onCreate runs before the view is made and before onStart, so neither use of the field can see it before the choice is read. I do not offer switching the slot on a live page; a host that wants another slot can replace the fragment.

The comments need care, since the opening one says the class shows the large screen's first slot, and the class comment names Screen1 as the picture shown. Both would become half true. I reword them to say that the page follows one slot, Screen1 unless another was chosen, and keep the remarks about the share marking and about no video being drawn.

A test should pin down three things. A page made with the plain constructor shows the Screen1 node on start and follows its changes. A page made for another slot shows that slot's node on start, follows its changes and leaves its text alone when Screen1 changes. Finally, recreating the second page, for example by recreating its activity, must still give the chosen slot, because that is the reason for going through arguments.

@@ -1,8 +1,8 @@
 /*
- * Shows as text which member holds the large screen's first slot. It fetches the current session
- * when its view is made and listens to the slot selector while started. On start it shows the
- * slot's node at once instead of waiting for the next change. Changes to any other slot are
- * ignored.
+ * Shows as text which member holds one slot of the large screen: the first slot, unless the host
+ * chose another when it made the page. It fetches the current session when its view is made and
+ * listens to the slot selector while started. On start it shows the slot's node at once instead
+ * of waiting for the next change. Changes to any other slot are ignored.
  */
 package com.alibaba.android.teleconf.mozi.largescreen;
 
@@ -21,12 +21,43 @@
 import com.alibaba.android.teleconf.mozi.node.LargeScreenNodeSelector;
 
 /**
- * The meeting's large screen: the picture that the large screen shows (Screen1), named, with
- * "(screen)" for a shared screen; no video is drawn (no media runs).
+ * The meeting's large screen: the picture that one slot of the large screen shows, named, with
+ * "(screen)" for a shared screen; no video is drawn (no media runs). The slot is Screen1 unless
+ * the page was made with {@link #newInstance} for another one.
  */
 public class LargeScreenFragment extends Fragment implements LargeScreenNodeSelector.OnLargeNodeChangeListener {
+    private static final String ARG_SCREEN = "screen";
+
+    private LargeScreenNodeSelector.Screen shownScreen = LargeScreenNodeSelector.Screen.Screen1;
     private IConfSession session;
     private TextView nameView;
+
+    /**
+     * Makes a page that follows the given slot. The slot travels in the fragment's arguments, so
+     * it is still known when the system recreates the page. Null means Screen1, the same as the
+     * plain constructor.
+     */
+    public static LargeScreenFragment newInstance(LargeScreenNodeSelector.Screen screen) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SCREEN, screen);
+        LargeScreenFragment fragment = new LargeScreenFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        LargeScreenNodeSelector.Screen chosen =
+                (LargeScreenNodeSelector.Screen) args.getSerializable(ARG_SCREEN);
+        if (chosen != null) {
+            shownScreen = chosen;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +77,7 @@
         LargeScreenNodeSelector selector = LargeScreenNodeSelector.from(session);
         if (selector != null) {
             selector.addListener(this);
-            show(selector.getNode(LargeScreenNodeSelector.Screen.Screen1));
+            show(selector.getNode(shownScreen));
         }
     }
 
@@ -61,7 +92,7 @@
 
     @Override
     public void onNodeChange(LargeScreenNodeSelector.Screen screen, ConfNode oldNode, ConfNode node) {
-        if (screen == LargeScreenNodeSelector.Screen.Screen1) {
+        if (screen == shownScreen) {
             show(node);
         }
     }
